After a selection change on a row, the adapter refreshes the "Groups", "Fixtures" and "Disconnected Fixtures" headers at positions it remembered earlier. A header that is missing, or has not been shown yet, counts as being at position 0, so whatever stands first in the list is rebound for no reason, even if it is an ordinary fixture or group row. A selection change should refresh exactly those of the three headers that the list contains, at their real places, and leave every other row alone. Select-all labels must keep following the selection as they do now.

The adapter keeps three integers, groupHeaderPosition, fixturesHeaderPosition and disconnectedFixturesHeaderPosition, all starting at 0. Each gets a real value only when updateHeaderSelectAll runs for the matching header text, and notifyHeaderChanged passes all three to notifyItemChanged unconditionally. The flaw is that 0 is both a valid position and the stand-in for "not known". A list without a "Groups" header never sets groupHeaderPosition, so each selection change asks RecyclerView to rebind whatever is first.

Take a list of a fixture row A, the header "Fixtures", and a fixture row B. Once everything is bound, the fields hold 0, 1 and 0. Ticking B calls notifyItemChanged with 0, 1 and 0, so row A is rebound, and may play a change animation, although nothing about it changed. What I want for that list is a single call with 1. Whether the fragment ever builds a list that opens with a plain row still has to be checked, but the adapter accepts any order of items and should not depend on it.

A more ordinary list is "Fixtures", A, "Disconnected Fixtures", C. With both headers bound the fields are 0, 0 and 2, so position 0 is notified twice, once for a group header that does not exist. If the second header has not been bound yet, the calls are 0, 0 and 0. With positions taken from the list, the calls are 0 and 2 in both situations, whatever has been scrolled into view.

There is a second weakness in remembering positions. updateHeaderSelectAll stores viewHolder.adapterPosition as it is, and that value is NO_POSITION whenever the holder has no valid position at that moment. It probably also runs right after a tap on the select-all button, when the listener may just have changed the list. A stored NO_POSITION then goes straight into notifyItemChanged, and the header misses its refresh until it is bound again.

The smallest remedy would be to start the fields at NO_POSITION and skip that value when notifying. That stops the stray rebinds of the first row, but a position would still be a by-product of binding, and the NO_POSITION case would turn into a silently skipped header. The items list already says where every header stands, so I prefer to read it when the refresh is needed and drop the three fields. The cost is one pass over the list per selection change, which is small beside the label computation, since that scans the items too.

The pass must not simply notify every header. updateHeaderSelectAll handles only three texts, so a header with any other text has no label that depends on the selection, and rebinding it would be the same kind of waste I am removing. I therefore check the header text against those three before notifying. The itemType check has to come first, because getHeader throws IllegalArgumentException for a controllable item. If the same header text ever appeared twice, both would be refreshed, where a single field could only remember the one bound last.

With the positions gone, updateHeaderSelectAll is left with showing the button and setting its label, and the comments that describe recording a position have to say so. The label expressions stay as they are. A header that is off screen and not yet bound loses nothing: its label is computed from the current flags when it is finally bound, and notifying its true position before then is harmless. The fragment creates the adapter first with an empty list and later with the real items; neither construction changes, and there is no remembered state left to be wrong in a fresh adapter.

A test should register an AdapterDataObserver and record the changed positions after a user selection. For A, "Fixtures", B it should see only 1. For "Fixtures", A, "Disconnected Fixtures", C it should see 0 and 2, once each, even when the second header was never bound. A list with an unrelated header text should show no notification for that header, and a list with no headers should show none at all.

@@ -3,8 +3,8 @@
  * RecyclerView, reporting every user action to an ItemActionListener. Rows bind a selection
  * checkbox from needsManualPersonalityChange, a light switch from isSelected and a "more" button,
  * while headers bind a "select all"/"deselect all" button whose label is computed by scanning all
- * items of that header's category. Binding a header records its adapter position, and every
- * selection change on a row calls notifyHeaderChanged so those headers rebind and recompute their
+ * items of that header's category. Every selection change on a row calls notifyHeaderChanged,
+ * which looks those headers up in the item list so that they rebind and recompute their
  * labels. Click handlers re-read the holder's current adapterPosition instead of the bound
  * position, so they act on the item the row shows at click time.
  */
@@ -47,11 +47,6 @@
      */
     private var items: List<ListItem> = colorControllables
 
-    // Adapter positions of the headers whose "select all" label depends on the item selection
-    private var groupHeaderPosition: Int = 0
-    private var fixturesHeaderPosition: Int = 0
-    private var disconnectedFixturesHeaderPosition: Int = 0
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -240,17 +235,15 @@
     }
 
     /**
-     * Besides setting the label, records the header's current adapter position so
-     * notifyHeaderChanged can refresh it later; a header that is never bound keeps the position it
-     * had.
+     * Shows the select-all button and sets its label from the current flags of the header's
+     * category. Any other header text is left untouched; the texts handled here must match
+     * hasSelectAll, or notifyHeaderChanged will not refresh the label.
      */
     private fun updateHeaderSelectAll(viewHolder: ItemViewHolder, header: String) {
         when (header) {
             "Groups" -> {
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).setVisible(true)
 
-                groupHeaderPosition = viewHolder.adapterPosition
-
                 // Shows "deselect all" when every group is already selected, otherwise "select
                 // all".
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).text =
@@ -260,16 +253,12 @@
             "Fixtures" -> {
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).setVisible(true)
 
-                fixturesHeaderPosition = viewHolder.adapterPosition
-
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).text =
                     if (areConnectedFixturesSelected()) UiString.DISCOVERY_DESELECT_ALL.text else UiString.DISCOVERY_SELECT_ALL.text
             }
 
             "Disconnected Fixtures" -> {
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).setVisible(true)
-
-                disconnectedFixturesHeaderPosition = viewHolder.adapterPosition
 
                 viewHolder.itemView.findViewById<Button>(R.id.item_list_header_text_select_all).text =
                     if (areDisconnectedFixturesSelected()) UiString.DISCOVERY_DESELECT_ALL.text else UiString.DISCOVERY_SELECT_ALL.text
@@ -404,15 +393,27 @@
     }
 
     /**
-     * All positions start at 0, so until a header has been bound, position 0 is refreshed
-     * instead.
+     * Refreshes the headers whose "select all" label depends on the item selection, at the places
+     * they have in items. A category without a header is skipped, so no other row is rebound.
      */
     private fun notifyHeaderChanged() {
         // Each call makes RecyclerView rebind that position; for a header, bindHeader then
         // recomputes its label from the current flags.
-        notifyItemChanged(groupHeaderPosition)
-        notifyItemChanged(fixturesHeaderPosition)
-        notifyItemChanged(disconnectedFixturesHeaderPosition)
+        for ((position, item) in items.withIndex()) {
+            if (item.itemType == ITEM_TYPE_HEADER && hasSelectAll(item.getHeader())) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for the header texts that updateHeaderSelectAll gives a select-all button.
+     */
+    private fun hasSelectAll(header: String): Boolean {
+        return when (header) {
+            "Groups", "Fixtures", "Disconnected Fixtures" -> true
+            else -> false
+        }
     }
 
     /**
